The account and actor ids are turned into a storage key on every classification read and write, and actor lookups happen often. Building that key should cost as little as possible per lookup, while every key stays exactly the same text so stored entries are still found.

Every classification store, read and removal goes through buildKey, and the logic layer calls getAgeClassificationForActor on several paths, so this method runs on each lookup. Today, when an actor id is present, it first builds an intermediate suffix with accountId + "/" + actorId and then concatenates it again with "KeyAgeClassification/". On Android each of those + expressions compiles to its own default-sized StringBuilder. So one key costs two builders, at least one buffer regrowth for longer ids, and a throwaway suffix string. The account-only branch also goes through a builder just to join two strings.

I want each case to make exactly one allocation for the result. The unauthenticated key is fixed, so it becomes a compile-time constant built from a shared prefix constant and is returned directly. For the account-only key, String.concat on the prefix makes one exact-sized copy. For the actor key, I use a single StringBuilder sized to the prefix length plus the account length, one for the slash, and the actor length. Then no regrowth happens and no suffix string is made. I considered caching keys per id pair, but that adds shared mutable state and memory growth to a class that has none today. Cutting allocations fixes the actual cost without those risks.

The produced text must not change, because these keys address entries that are already saved. Under both versions, (null, "x") gives KeyAgeClassification/unauthenticated, ("A", "") gives KeyAgeClassification/A, and ("A", "x") gives KeyAgeClassification/A/x. An empty account id with a null actor still gives KeyAgeClassification/, because concat with an empty argument returns the prefix itself, which is equal to the old result. Since removeAgeClassification passes the account-level key to clearForAccount as a prefix, that key also has to keep its exact form, and it does. The doc comment on buildKey still matches the new behaviour.

A test should pin buildKey's output for a null account, an empty or null actor, an empty account and a normal account/actor pair. It should also check that removeAgeClassification still clears actor entries under the account prefix.

@@ -21,6 +21,8 @@
     static final String PCA_AWARE_KEY = "KeyISPCAAwareOnUpdateAge";
     private static final String PROGRAM_ID_KEY = "KeyActorProgramId";
     private static final String AGE_SIGNAL_KEY = "age_signal";
+    private static final String KEY_PREFIX = "KeyAgeClassification/";
+    private static final String UNAUTHENTICATED_KEY = KEY_PREFIX + "unauthenticated";
 
     private final AgeClassificationStorage storage;
 
@@ -173,17 +175,18 @@
     {
         if (accountId == null)
         {
-            return "KeyAgeClassification/unauthenticated";
+            return UNAUTHENTICATED_KEY;
         }
-        String suffix;
         if (TextUtils.isEmpty(actorId))
         {
-            suffix = accountId;
+            return KEY_PREFIX.concat(accountId);
         }
-        else
-        {
-            suffix = accountId + "/" + actorId;
-        }
-        return "KeyAgeClassification/" + suffix;
+        // One exact-sized builder instead of building an intermediate suffix string
+        return new StringBuilder(KEY_PREFIX.length() + accountId.length() + 1 + actorId.length())
+                .append(KEY_PREFIX)
+                .append(accountId)
+                .append('/')
+                .append(actorId)
+                .toString();
     }
 }
